The CircleSetupScreen tests only ever render the screen in the dark theme, so a fault that appears only in the light theme would go unnoticed. Let the tests choose the theme, with dark still the default, and cover the light theme. Check both tabs and the submit button's enabled rule there, including when the screen opens on the Create tab with a name already filled in.

showScreen takes no arguments and passes the literal true to ApexTheme, so every test that goes through it composes the screen in the dark theme. According to the header comment, the first test covers tab switching and the enabled rule, and the second covers joining and creating against a server. Both therefore describe the dark screen only, and nothing in this class would fail if the light theme broke composition or interaction.

The theme is decided in exactly one place, so the natural fix is to let the caller of showScreen decide it. I add a darkTheme parameter of type Boolean that defaults to true and hand it to ApexTheme. Today showScreen() always gives ApexTheme(darkTheme = true). With the parameter, showScreen() still gives true, while showScreen(darkTheme = false) gives the light theme. A second helper for the light theme would duplicate the whole hosting block, and the two copies could drift apart. Turning the theme into another field of the test would also work, but it would be hidden state for something that is fixed before the content is set, and an argument is easier to read at the call.

One light test starts from the default state. The Join tab is selected and the submit button is disabled while the field is empty. Typing K7Q-2XM must reach the input state unchanged and enable the button. That is the basic path, and it shows that the field and the button respond in the light theme.

The other light test writes tab and input before the screen is first composed. With tab at 1 and input at "Morning Crew", the screen should open with "Create a circle" selected, show the name in the field and have "Create circle" enabled straight away. This matters because the states belong to the caller, so the screen can be handed values it did not produce itself. The test then switches back to Join, expects tab to be 0, and replaces the text with three spaces, which must leave "Join circle" disabled. I do not assert the button's state between the switch and the replacement, because this test is not about whether text carries over from Create to Join.

These checks work through text, selection and enabled state, so they pin down that the light screen composes and behaves correctly, not that its colours are right or have enough contrast. Comparing pixels would need a different kind of test. Neither new test submits anything, so neither needs a server. I put them after the existing tests so that "first" and "second" in the header comment stay correct, and I extend that comment to mention the light theme cases.

@@ -4,7 +4,8 @@
  * writes. showScreen renders the screen inside AnimatedContent keyed on created, so storing a
  * circle switches the content. The first test covers tab switching and the rule for when the
  * submit button is enabled. The second registers a user on a BrainStub server, stores the session,
- * then joins an unknown code and creates a circle.
+ * then joins an unknown code and creates a circle. The remaining tests render the light theme, once
+ * from the default state and once with the tab and input already set.
  */
 package unnamed
 
@@ -63,12 +64,12 @@
     private val loading = mutableStateOf(false)
     private val created = mutableStateOf<Circle?>(null)
 
-    private fun showScreen() {
+    private fun showScreen(darkTheme: Boolean = true) {
         // The container's client sends requests to whatever server URL DataStore holds at the
         // time.
         val client = (compose.activity.application as ApexApplication).container.brainClient
         compose.activity.setContent {
-            ApexTheme(darkTheme = true) {
+            ApexTheme(darkTheme = darkTheme) {
                 // The screen object is invoked by hand with the AnimatedContent scope, the current
                 // circle, the composer and 0.
                 val screen = CircleSetupScreen(
@@ -157,4 +158,33 @@
             brain.close()
         }
     }
+
+    @Test
+    fun lightThemeJoinTab() {
+        showScreen(darkTheme = false)
+
+        compose.onNodeWithText("Join a circle").assertIsSelected()
+        compose.onNodeWithText("Join circle").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction()).performTextReplacement("K7Q-2XM")
+        assertEquals("K7Q-2XM", input.value)
+        compose.onNodeWithText("Join circle").assertIsEnabled()
+    }
+
+    @Test
+    fun lightThemeOpensOnPresetTabAndInput() {
+        // Written before the first composition, so the screen has to pick both values up as it
+        // opens.
+        tab.intValue = 1
+        input.value = "Morning Crew"
+        showScreen(darkTheme = false)
+
+        compose.onNodeWithText("Create a circle").assertIsSelected()
+        compose.onNodeWithText("Morning Crew").assertExists()
+        compose.onNodeWithText("Create circle").assertIsEnabled()
+
+        compose.onNodeWithText("Join a circle").performClick()
+        assertEquals(0, tab.intValue)
+        compose.onNode(hasSetTextAction()).performTextReplacement("   ")
+        compose.onNodeWithText("Join circle").assertIsNotEnabled()
+    }
 }
